Cancelling an ad request only takes effect while its payload is being built. If the cancel comes while the server is answering, the response is still parsed, cached and handled as if the ad were wanted.

A request cancelled by the time its response is processed should end with the existing cancelled result, 308, and its ad should be neither cached nor handled. That holds even if the body turns out to be unusable or the response is also late. A request already cancelled before parsing records no render time. Failures stored earlier keep their own codes, and uncancelled requests behave as today.

The handler already knows what a cancelled request is. In getPayload, once markRenderStart has run, it asks requestState.isStopped(), stores 308 in errorCode and returns null. That is the only point in the payload and response steps I am looking at where a cancel changes the outcome. When the response comes back, the code parses it, rejects it if it is invalid, records the render time and tests the time limit. It never asks about a cancel again.

This matters because the wait for the server is probably the longest part of the request, so it is also the likeliest moment for a cancel to land. A cancel in that window is ignored, and dispatchResponse calls cacheResponse and then handleResponse. The cached entry is the worse half: the existing comment says it is removed only when handling fails, so a successfully handled ad stays cached for a request nobody wants any more. Whether the parser does its own cancel check further down still has to be checked, but even if it does, caching is called before handling here.

I want two checks in onSuccess. The first goes just before getObject turns the body into a BidResponse, so a request that is already cancelled costs no parsing. The second goes after recordRenderTime and before the time limit test, because parsing takes time and a cancel can arrive during it. One check at the end would be enough to keep the ad out of the cache, but it would parse a body for nothing and report a cancelled request with a broken body as an invalid response. One check at the start would miss a cancel that lands during parsing.

The order against other failures needs care. The header comment says onSuccess looks at errorCode first, so that an earlier failure is reported instead of parsed. I keep that: the new check comes after it, and a code stored by an earlier step is never replaced by 308. Between cancelled and late, I follow what getPayload does today, which is to test the cancel first. So a request that is both cancelled and late at the second check ends as 308, where it now ends as 307. That is a visible change, but it makes both ends of the request agree.

Take a request whose server reply is a usable bid, within the time limit, with the cancel arriving while the reply is on its way. Under the present lines errorCode is 0, the body parses, the render time is recorded, the time limit test is false, and the ad goes on to caching and handling. Under the new lines the check before parsing sees isStopped() return true, errorCode becomes 308, reportError runs and the method returns. No BidResponse is built and no render time is recorded, which seems right for a response that is never read.

Now take the same reply, but with the cancel landing during parsing and the time limit already passed. Today the render time is recorded, the late branch logs "Ad timed out in reading Ad response", and 307 is reported. With the second check in place the render time is still recorded, the cancel is found first, and 308 is reported. If the same response is late but not cancelled, the cancel check returns false, the time limit test runs as before, and the result is 307 with the same message.

With three places asking about a cancel and two asking about the time limit, repeating the test, log line and assignment each time would let the copies drift apart. I would rather have two small private helpers, stopIfCancelled and stopIfTimedOut, that make the test, store the code and say whether to stop. Each takes the end of its log message, so the three existing messages come out word for word. The second takes over from isTimedOut with the same exceedsElapsed call, and getPayload can then use both in one condition whose short circuit preserves its present order.

I considered making dispatchResponse do the check, since it sits right next to the caching call. It would then need to report errors as well as dispatch, while onSuccess already has the pattern of storing a code, calling reportError and returning. Keeping the decision there leaves dispatchResponse as a plain two-step method, and its comment only needs to say who guards it.

A small window remains: a cancel that arrives after the second check, while the ad is being cached or handled, is not caught here. Closing it would take cooperation from the parser, so I leave it. Nothing changes for callers at compile time either: AdLoader constructs the handler from a request builder, a parser and a requestState, and that constructor stays as it is.

Tests should pin down a cancel before parsing, expecting 308 with neither cacheResponse nor handleResponse called and no render time recorded. A cancel that appears only at the second check should give 308 with the render time recorded, including when the response is late. A cancelled request with an unusable body should give 308, one with a previously stored failure such as 204 should keep that code, and uncancelled requests should still give 307 when late and reach the parser when in time. For getPayload, cancelled and late together should still yield 308 and a null payload.

@@ -3,7 +3,9 @@
  * the JSON body, parseResponse maps the HTTP status, and onSuccess finishes the work. A single
  * errorCode field is shared by all the hooks: any step that finds a problem stores a code there.
  * When onSuccess runs, it checks that field first, so an earlier failure is reported instead of
- * parsed. Valid bid responses go to the AdResponseParser for caching and per-type handling, and
+ * parsed. It then looks for a cancel, once before parsing the body and once before passing the bid
+ * on, so a response to a cancelled request ends as 308 and its ad is never cached. The remaining
+ * valid bid responses go to the AdResponseParser for caching and per-type handling, and
  * every failure is sent as a coded result through that parser's listener registry.
  */
 package com.samsung.android.mas.internal.adrequest;
@@ -107,6 +109,14 @@
             return;
         }
 
+        // The cancel may have come while the server was answering. This runs after the stored-code
+        // check, so 308 never replaces an earlier failure, and before parsing, so a body nobody
+        // wants is not read.
+        if (stopIfCancelled("parsing Ad response")) {
+            reportError();
+            return;
+        }
+
         BidResponse response = getObject(result, BidResponse.class);
         if (isInvalid(response)) {
             SdkLog.errorWithCaller("Invalid Ad response received");
@@ -115,12 +125,11 @@
             return;
         }
 
-        // The render time is recorded before the timeout check, so it is stored even when the
-        // response is then rejected as late with 307.
+        // The render time is recorded before these checks, so it is stored even when the response
+        // is then dropped as cancelled with 308 or rejected as late with 307. The cancel is tested
+        // again because it can also arrive during parsing.
         requestState.recordRenderTime();
-        if (isTimedOut()) {
-            SdkLog.error(TAG, "Ad timed out in reading Ad response");
-            errorCode = 307;
+        if (stopIfCancelled("handling Ad response") || stopIfTimedOut("reading Ad response")) {
             reportError();
             return;
         }
@@ -169,17 +178,9 @@
         // We are already done with creating payload
         requestState.markRenderStart();
 
-        // If the request has been cancelled, don't proceed
-        if (requestState.isStopped()) {
-            SdkLog.error(TAG, "Request is cancelled before returning payload");
-            errorCode = 308;
-            return null;
-        }
-
-        // TIMEOUT CHECK
-        if (requestState.exceedsElapsed(AdConfigLoader.getInstance().getMaxRetries())) {
-            SdkLog.error(TAG, "Ad timed out in AdRequest creation");
-            errorCode = 307;
+        // If the request has been cancelled or is already late, don't proceed. As in onSuccess,
+        // the cancel is tested first, so 308 is stored when both apply.
+        if (stopIfCancelled("returning payload") || stopIfTimedOut("AdRequest creation")) {
             return null;
         }
         // Reached only when no check set a code. Each earlier null return leaves errorCode set for
@@ -245,14 +246,37 @@
         return response == null || response.isEmptyBid();
     }
 
-    private boolean isTimedOut() {
-        return requestState.exceedsElapsed(AdConfigLoader.getInstance().getMaxRetries());
+    /**
+     * Stores 308 and returns true when the request has been cancelled. The argument names the step
+     * that is skipped and completes the log message.
+     */
+    private boolean stopIfCancelled(String skippedStep) {
+        if (!requestState.isStopped()) {
+            return false;
+        }
+        SdkLog.error(TAG, "Request is cancelled before " + skippedStep);
+        errorCode = 308;
+        return true;
+    }
+
+    /**
+     * Stores 307 and returns true when the request has run past its time limit. The argument names
+     * the step that ended too late and completes the log message.
+     */
+    private boolean stopIfTimedOut(String lateStep) {
+        if (!requestState.exceedsElapsed(AdConfigLoader.getInstance().getMaxRetries())) {
+            return false;
+        }
+        SdkLog.error(TAG, "Ad timed out in " + lateStep);
+        errorCode = 307;
+        return true;
     }
 
     private void dispatchResponse(BidResponse response) {
         // Caching comes before handling. If handleResponse then fails through onFailure,
         // clearCachedAd removes the entry it just stored, so a failed response does not stay
-        // cached.
+        // cached. onSuccess tests for a cancel and for lateness before calling this, so neither
+        // step runs for a request it has stopped.
         responseParser.cacheResponse(response);
         responseParser.handleResponse(response);
     }
